Several ways a course download ends, or carries on in a doubtful state, leave nothing to diagnose them with. A playback item with an unexpected sub type is dropped with no message at all. A refused storage permission on API 34 and up is ignored without a trace, and the other refusals show only a toast. Please make each of these outcomes, and every start, readable in the device log, with enough identifiers to tell which item was involved. Tokens and file addresses must stay out of the log. Toasts, results and exceptions stay as they are.

I start from the question someone asks when a lesson fails to download: did the request ever reach the downloader, and if not, which condition stopped it? Today the two start methods cannot answer that. Each has at least one exit that returns early, and the most such an exit leaves behind is a short toast, which is gone by the time anyone reads a device log.

The worst case is the playback branch. When the type is "1" or "4" and the sub type is anything other than "huifang", the method simply returns. There is no toast, no exception and no request. From the outside this looks the same as a tap that was never delivered, so a wrong value coming from the JS side or the server would probably cost a debugging session to find.

The permission check has a quieter gap. A denial stops the download only when the API level is 33 or lower. On 34 and above the inner condition is false and execution falls through to building the request. That may well be deliberate, so I leave the rule alone, but if the download later fails for lack of access, nothing says that the permission was refused first. I want one message for the denial that stops the download and a different one for the denial that does not.

Two sample inputs make the difference concrete. Take a token bean with type "4", a room that is not empty and sub type "other". Under the present lines the call returns and the log holds nothing. Under the new lines it still returns at the same point, still without a toast, but a warning says that the playback download stopped because the sub type is not huifang, followed by type=4, subType=other and the ids. Take next a denied file download on API 34. Today it goes on silently; afterwards it goes on just the same, preceded by a warning that contains api=34 and the file's parent id and name.

The room id deserves its own care. It is parsed with Long.parseLong, so a value such as "abc" throws NumberFormatException. The exception message carries the bad text but not the course or chapter it belongs to. I catch it only to log an error with the item's description, then rethrow the same object. Swallowing it, or turning it into a toast, would change what a caller gets, and that is not wanted here. The comment above that parse has to mention the logging, and the comment saying that other sub types return silently stops being true, so both are reworded.

For the mechanism I use the platform's android.util.Log with one tag, DownloadHelper. These lines show no logging wrapper, and bringing one in for a handful of messages is not justified. Levels follow the meaning: info for a request about to start, warning for a stop or a denial that is passed over, error for the unparsable room id. Someone filtering on the tag at warning level then sees only the cases that need attention.

What goes into a message matters more than how many there are. The video request is given a token, and a file's URL could carry query parameters that do not belong in a log. I therefore record only whether a token or a URL is present, as hasToken and hasUrl. That still separates an absent value from a present one, which is the useful part for diagnosis. The file's item id is the file name joined to the URL, so I avoid logging that id as well and use the parent id, classification and file name instead.

Since the same description is needed at several exits, I put it in two small private methods, one for files and one for videos. Building the text inline at each exit would be longer, and the messages would drift apart over time; worse, a later exit could print the token by accident. With a single place for each kind, the rule about what may be logged is stated once, in a comment beside the code it governs.

There is one trap in describing an item on an early exit. On the denied path for API 33 and below, the present lines show the toast and return without touching the beans at all, and the empty-room exit does not touch the video info bean. If the description dereferenced a null bean there, logging would introduce a crash where there is only a toast now. Both methods therefore accept null and write that the bean is null. On the paths that go further, a null bean fails where it would have failed anyway.

I place the start message immediately before m.start(), after the request has been filled in. If filling it throws, no start is claimed in the log; if start itself fails, the last line still identifies the item. The wording is "starting" rather than "started", because at that moment nothing is known about the outcome. Volume is no concern, as each call writes one line, or two when a denial is passed over.

Nothing changes for callers. AppActionModule calls downloadVideo and downloadFile, and their signatures are not involved. All toasts keep their texts and all returns keep their conditions. The only observable difference is the log output, and the new methods are private.

A test could use Robolectric's ShadowLog, since the existing tests already rely on shadowOf. I would pin down four things: a sub type other than "huifang" yields one warning under the tag and no request; a denial on API 33 with null beans still returns without an exception; a room id of "abc" still throws NumberFormatException after an error line; and no message ever contains the token string or the file URL passed in. The last is the one I would least like to lose, because a careless addition to a description would break it without any visible symptom.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.dranevia.bean.BjyTokenData;
 import com.dranevia.bean.BjyVideoInfoBean;
@@ -32,6 +33,8 @@
  */
 public class DownloadHelper {
 
+    private static final String TAG = "DownloadHelper";
+
     /**
      * 下载课程文件
      * @param activity
@@ -84,9 +87,14 @@
         // request still goes ahead.
         if (!granted ) {
             if (Build.VERSION.SDK_INT <= 33) {
+                Log.w(TAG, "file download stopped, permission denied: api=" + Build.VERSION.SDK_INT
+                        + ", " + describeFile(info));
                 ToastUtils.show(activity, "您需要打开存储权限");
                 return ;
             }
+            // The denial is passed over here, so leave a trace in case the download fails later.
+            Log.w(TAG, "file download goes ahead, permission denied: api=" + Build.VERSION.SDK_INT
+                    + ", " + describeFile(info));
         }
 
         DownloadManager.DownloadType downloadType = DownloadManager.DownloadType.TYPE_CUSTOM;
@@ -102,6 +110,7 @@
                 .setFileFormat(MediaPathUtils.getFileExtension(info.getFileUrl()))
                 .setFileUrl(info.getFileUrl())
                 .setExtraInfo(GsonHelper.getGson().toJson(info.getDownloadExtraInfo()));
+                Log.i(TAG, "file download starting: " + describeFile(info));
                 m.start();
     }
     
@@ -115,9 +124,14 @@
         // Same rule as for files: only API 33 and below aborts on a denied permission.
         if (!granted ) {
             if (Build.VERSION.SDK_INT <= 33) {
+                Log.w(TAG, "video download stopped, permission denied: api=" + Build.VERSION.SDK_INT
+                        + ", " + describeVideo(bean, bjyVideoInfoBean));
                 ToastUtils.show(iContext, "您需要打开存储权限");
                 return ;
             }
+            // The denial is passed over here, so leave a trace in case the download fails later.
+            Log.w(TAG, "video download goes ahead, permission denied: api=" + Build.VERSION.SDK_INT
+                    + ", " + describeVideo(bean, bjyVideoInfoBean));
         }
 
         //回放课程
@@ -125,23 +139,35 @@
         DownloadRequest m;
         if ("1".equals(bean.getType()) || "4".equals(bean.getType())){
             if (bean.isRoomEmpty()) {
+                Log.w(TAG, "playback download stopped, room is empty: "
+                        + describeVideo(bean, bjyVideoInfoBean));
                 ToastUtils.show(iContext, "暂无回放");
                 return;
             }
-            // Any other sub type returns silently, with no toast.
+            // Any other sub type returns with no toast; the log line is its only trace.
             if (!"huifang".equals(bean.getSub_type())) {
+                Log.w(TAG, "playback download stopped, sub type is not huifang: "
+                        + describeVideo(bean, bjyVideoInfoBean));
                 return;
             } else {
                 m = DownloadManager.newRequest(DownloadManager.DownloadType.TYPE_PLAY_BACK);
                 // The room id string must parse as a long, or Long.parseLong throws
-                // NumberFormatException.
-                m.setRoomId(Long.parseLong(bean.getRoom_id()));
+                // NumberFormatException, which is logged with the item and passed on.
+                try {
+                    m.setRoomId(Long.parseLong(bean.getRoom_id()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "playback download failed, room id is not a number: "
+                            + describeVideo(bean, bjyVideoInfoBean), e);
+                    throw e;
+                }
                 // Playback extra info also records whether the room type is exactly
                 // "SmallDownload".
                 info = new DownloadExtraInfoBean(16, "SmallDownload".equals(bjyVideoInfoBean.getBjyRoomType()));
             }
         }else {
             if (StringUtils.isEmpty(bean.getVideo_id())) {
+                Log.w(TAG, "video download stopped, no video id: "
+                        + describeVideo(bean, bjyVideoInfoBean));
                 ToastUtils.show(iContext, "未获取到下载资源");
                 return;
             }
@@ -177,8 +203,42 @@
                 .setFileName(bjyVideoInfoBean.getBjyCoursePeriodTitle())
                 .setExtraInfo(GsonHelper.getGson().toJson(info))
                 .setToken(bean.getToken());
+        Log.i(TAG, "video download starting: " + describeVideo(bean, bjyVideoInfoBean));
         m.start();
     }
+
+    /**
+     * Describes a file for the log. The URL itself is left out, only its presence is told.
+     * Accepts null, because a denied permission is logged before the info is used.
+     */
+    private static String describeFile(IFileInfo info) {
+        if (info == null) {
+            return "file info is null";
+        }
+        return "parentId=" + info.getParentId()
+                + ", classification=" + info.getDownloadClassification()
+                + ", fileName=" + info.getFileName()
+                + ", hasUrl=" + !StringUtils.isEmpty(info.getFileUrl());
+    }
+
+    /**
+     * Describes a video for the log. The token itself is left out, only its presence is told.
+     * Accepts null beans, because some early exits are logged before the beans are used.
+     */
+    private static String describeVideo(BjyTokenData bean, BjyVideoInfoBean videoInfo) {
+        String token = bean == null ? "token bean is null" : "type=" + bean.getType()
+                + ", subType=" + bean.getSub_type()
+                + ", videoId=" + bean.getVideo_id()
+                + ", roomId=" + bean.getRoom_id()
+                + ", hasToken=" + !StringUtils.isEmpty(bean.getToken());
+        String video = videoInfo == null ? "video info is null" : "courseId=" + videoInfo.getBjyCourseID()
+                + ", chapterId=" + videoInfo.getBjyChapterId()
+                + ", periodId=" + videoInfo.getBjyPeriodId()
+                + ", courseType=" + videoInfo.getBjyCourseType()
+                + ", roomType=" + videoInfo.getBjyRoomType();
+        return token + ", " + video;
+    }
+
     /**
      * 获取存储权限列表
      *
